The feed screen repeats two of its rules in several places. The choice between hiding and showing the create-post button is spelled out after a successful load, after a failed API call and again after the cache read, and the whole reset of the loading state is duplicated between success and failure. The test for a post that still carries a temporary upload id appears three times in the handling of updated posts. A change to either rule can easily miss a copy. Each rule should be stated once, with what users see and what subclasses rely on staying exactly as it is.

Two conditions carry the repetition. The first is FeedUtil.isUserPostingDisabled() && !hasUserPost, which decides whether the create button goes away. It stands in onFinishedSettingAllItems, in onApiCallFailure and in the onPostExecute that follows the cache read. The second is the pair of comparisons on event.getTempPostId(), not null and below -1, which stands three times in the handling of an updated post.

The loading reset is the worse of the two, because more than the condition is copied. Both onFinishedSettingAllItems and onApiCallFailure hide loadingOverlay, run the same if/else on floatingActionButton and then call swipeContainer.setRefreshing(false). The only explanation of the button rule sits in the success path, so someone reading the failure path gets the code without the reason. If the rule gains a third condition, all three copies have to be found, and a missed one would leave the button depending on which path ran last.

The shortest fix would be to let onApiCallFailure call onFinishedSettingAllItems. I decide against it. That method is protected, so a subclass may override it, and anything an override does after a successful load would then also run after a failed call. Whether a subclass does so today still has to be checked, but the base class should not depend on the answer. A private resetLoadingUi called from both methods shares the code and leaves both entry points as they are. FullFeedFragment reports failed responses through onApiCallFailure with the response message, and that call keeps its signature and its effect.

The button condition gets its own private method, shouldHideCreateButton, instead of living only inside the reset. The cache path needs the condition but not the reset: it only hides the button early and never shows it, and at that point the overlay and the refresh spinner must stay untouched because the items are not set yet. Calling the full reset there would end the loading state too soon, so that branch keeps its one-sided if and only borrows the condition.

Taking concrete values: with posting disabled and hasUserPost false, the present if/else sets the button to View.GONE, and the new conditional expression picks View.GONE as well. With posting disabled and hasUserPost true, both give View.VISIBLE. With posting enabled, the value of hasUserPost is irrelevant and both give View.VISIBLE. The order of calls also stays: overlay first, then button, then spinner, and in the failure case the toast still comes after all three.

For the temporary id I add hasTempPostId, which takes the event and returns the same two comparisons in the same order, so the null test still protects the numeric one. A boolean local computed once at the top of the case would also work. I prefer the method because it gives the meaning of the -1 boundary a natural home in a comment, and because it reads the event at each point of use, just as the present lines do. That matters a little here, since the last step of the branch resets the id with setTempPostId(-1), and a stored boolean would go stale from then on.

With an event whose temporary id is -5, the present lines treat the upload as finished, look for the row under -5 and finally set the id to -1; the new lines do the same. With an id of -1, the comparison with -1 is strict, so the row is looked up by post.getId() and nothing is reset. A null id takes that same route. In the lookup, the conditional still reaches event.getTempPostId() only when the check holds, so a null is never unboxed there.

The comments move along with the code. The remark that temporary ids lie below -1 goes to hasTempPostId, and the explanation of when the create button is hidden goes to shouldHideCreateButton. The comment in the cache path says that onFinishedSettingAllItems applies the same rule again once items are set; that remains true, only now through the shared reset, so I leave it alone.

All three new methods are private. A subclass that happens to have a method with one of these names neither overrides them nor fails to compile, and nothing that subclasses use today changes its name or visibility. I also leave the protected fields where they are, since the existing test reads loadingOverlay directly and expects it to be gone after filterFeedItems has handled a list.

That existing test already covers part of the success path. What deserves pinning down beyond it is that both paths agree: for each combination of posting disabled and hasUserPost, the button's visibility after onFinishedSettingAllItems and after onApiCallFailure should match, with the overlay gone in both. For updated posts, the useful cases are ids of -5, -1 and null, checking which id the row is looked up by and that only the first ends up reset to -1.

@@ -272,8 +272,7 @@
                 if (event.getFeedItem() != null && event.getFeedItem() instanceof Posting) {
                     post = (Posting) event.getFeedItem();
 
-                    // Temporary ids of posts still uploading are below -1
-                    if (event.getTempPostId() != null && event.getTempPostId() < -1) {
+                    if (hasTempPostId(event)) {
                         // The upload finished, so its id leaves the progress set and the cached
                         // copy stored under the old card is removed.
                         PhotoUtil.removeIdFromPhotoPostUploadProgressSet(event.getTempPostId());
@@ -304,13 +303,13 @@
 
                     // A post still under a temporary id is found by that id, otherwise by its real
                     // id; e.g. temp id -5 searches for -5.
-                    int postIndex = adapter.findPostItemIndex(event.getTempPostId() != null && event.getTempPostId() < -1
+                    int postIndex = adapter.findPostItemIndex(hasTempPostId(event)
                             ? event.getTempPostId() : post.getId());
 
                     if (postIndex != -1) {
                         adapter.changeItem(post, post.getCardViewType(), postIndex);
                     }
-                    if (event.getTempPostId() != null && event.getTempPostId() < -1) {
+                    if (hasTempPostId(event)) {
                         // Cleared after the row is replaced, so the event no longer carries an
                         // upload id.
                         event.setTempPostId(-1);
@@ -330,6 +329,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the event carries the temporary id of a post upload; temporary ids of posts
+     * still uploading are below -1.
+     */
+    private static boolean hasTempPostId(FeedEvent event) {
+        return event.getTempPostId() != null && event.getTempPostId() < -1;
     }
 
     /**
@@ -478,30 +485,31 @@
     }
 
     protected void onFinishedSettingAllItems() {
+        resetLoadingUi();
+    }
+
+    /**
+     * The create button is hidden only when user posting is disabled and the cache load found no
+     * Post card; otherwise it is shown.
+     */
+    private boolean shouldHideCreateButton() {
+        return FeedUtil.isUserPostingDisabled() && !hasUserPost;
+    }
+
+    /**
+     * Shared by the success and failure paths, so that a failed call does not have to go through
+     * onFinishedSettingAllItems, which subclasses may override.
+     */
+    private void resetLoadingUi() {
         loadingOverlay.setVisibility(View.GONE);
-
-        // The create button is hidden only when user posting is disabled and the cache load found
-        // no Post card; otherwise it is shown.
-        if (FeedUtil.isUserPostingDisabled() && !hasUserPost) {
-            floatingActionButton.setVisibility(View.GONE);
-        } else {
-            floatingActionButton.setVisibility(View.VISIBLE);
-        }
+        floatingActionButton.setVisibility(shouldHideCreateButton() ? View.GONE : View.VISIBLE);
 
         // Ends the pull-to-refresh spinner started by the swipe.
         swipeContainer.setRefreshing(false);
     }
 
     protected void onApiCallFailure(String message) {
-        loadingOverlay.setVisibility(View.GONE);
-
-        if (FeedUtil.isUserPostingDisabled() && !hasUserPost) {
-            floatingActionButton.setVisibility(View.GONE);
-        } else {
-            floatingActionButton.setVisibility(View.VISIBLE);
-        }
-
-        swipeContainer.setRefreshing(false);
+        resetLoadingUi();
 
         Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
 
@@ -543,7 +551,7 @@
             protected void onPostExecute(List<FeedCard> data) {
                 // Hides the create button right away; onFinishedSettingAllItems applies the same
                 // rule again once items are set.
-                if (FeedUtil.isUserPostingDisabled() && !hasUserPost) {
+                if (shouldHideCreateButton()) {
                     floatingActionButton.setVisibility(View.GONE);
                 }
 
